The exit screen's app list opens an entry's URL when it is tapped, but the screen hosting the list never learns about the tap. It cannot close itself, record which entry was picked, or open the entry some other way. The adapter should optionally tell its owner about each tap, passing the tapped entry and its position, and let the owner decide whether the usual URL opening still happens. Without a callback, taps must work exactly as they do now.

A tap that arrives while a row has no valid position should be ignored instead of crashing.

Today each row's click handling is fixed inside the view holder. The anonymous View.OnClickListener on card_view reads getAdapterPosition(), looks up that entry in appLists, and starts an ACTION_VIEW intent for its URL. The only variation is the Toast shown when ActivityNotFoundException is thrown. The adapter exposes a constructor and the usual RecyclerView overrides, and nothing else. The activity that builds it therefore gets no signal that the user chose an app. It cannot dismiss itself, count the tap, or route the entry somewhere else.

The natural fix is an optional callback that the owner can set after construction. The only caller creates the adapter with a two-argument constructor. I don't want to change that signature or add an overload that every caller would need to know about. A setter leaves that line compiling and behaving as today. A null callback keeps the default, so the new path is opt-in.

I want the callback to return a boolean rather than void. A void callback can only observe the tap. The owner might want to open the entry itself, for example inside its own screen, and in that case the adapter must not also fire the intent. Returning true means the tap is handled and the intent is skipped. Returning false lets the adapter carry on as before. This mirrors how Android's own long-click and key listeners report consumption, so it should feel familiar. The callback receives the AppList itself and the position. The owner then does not need its own copy of the list to find out what was tapped.

To pass the entry and position, the handler must read the position once, store it in a local, and use that same value for the callback and the intent. That exposes a case the current code ignores. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending or the holder is being removed. Today appLists.get(-1) throws an IndexOutOfBoundsException. The surrounding try only catches ActivityNotFoundException, so the exception escapes the click handler. Handing -1 to a callback would be just as wrong. I therefore return early when the position is NO_POSITION. The tap is simply ignored; it never reaches the Toast, which is reserved for a missing handler app.

The callback type belongs with the adapter, so I nest a public interface at the end of the class next to the view holder. The name only matters to owners who implement it. The field sits with the other adapter fields and carries a short comment that null means default behaviour. The setter accepts null as well, so an owner can detach the callback when it goes away.

Consider a list of three entries and a tap on the second row. Without a callback, position is 1 and the adapter opens appLists.get(1).getAppUrl(), the same as the current code. With a callback that returns false, the callback receives that entry and 1, then the same URL opens. With a callback that returns true, the callback receives the same values and no activity is started. A tap during a pending layout now returns without effect. Before, it threw out of onClick.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The ActivityNotFoundException handling and its Toast text stay the same, and the holder still installs its click listener once in its constructor. The callback is read at click time, not captured when the holder is built. A callback set after rows are already on screen therefore takes effect on the next tap.

Tests should pin down four cases. With no callback set, a click on a bound row still starts an ACTION_VIEW intent with that row's URL. A callback returning false is invoked with the right entry and position, and the intent still fires. A callback returning true is invoked and no activity is started. A holder whose adapter position is NO_POSITION neither calls the callback nor starts an activity, and it throws nothing.

@@ -38,11 +38,24 @@
      * Holds only the most recently inflated row and is not read elsewhere in this class.
      */
     View view;
+    /**
+     * Optional callback told about every tap on a row; null keeps only the default behaviour of
+     * opening the item's URL.
+     */
+    OnAppClickListener onAppClickListener;
 
     public AppListAdapterExitHorizontal(Context context, ArrayList<AppList> appLists) {
         this.context = context;
         this.appLists = appLists;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a callback that hears about taps on a row before the item's URL is opened. Pass null
+     * to remove it.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -82,10 +95,20 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is evaluated on each click, so it matches whatever
+                    // item this recycled holder shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being laid out or removed and has no item to open.
+                        return;
+                    }
+                    AppList appList = appLists.get(position);
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(appList, position)) {
+                        // The listener has handled the tap itself, so the URL is not opened.
+                        return;
+                    }
                     try {
-                        // getAdapterPosition is evaluated on each click, so it matches whatever
-                        // item this recycled holder shows now.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.getAppUrl())));
                     } catch (ActivityNotFoundException anfe) {
                         // Shown when no installed app can handle the URL, instead of letting the
                         // exception escape.
@@ -95,4 +118,12 @@
             });
         }
     }
+
+    /**
+     * Callback for taps on a row. Return true when the tap has been handled and the item's URL
+     * should not be opened, or false to let the adapter open it as before.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppList appList, int position);
+    }
 }
